When a promotion form is saved successfully, the effect always puts the same fixed Chinese text into the screen's message state. Screens that want different wording, such as a message in another language or one that names what was saved, cannot use this effect and would have to overwrite the message afterwards. I want the success text to be choosable when the effect is built, and carried along whenever the effect is re-created. Screens that build the effect as they do today should still see exactly the current text, and a failed save should still leave every state untouched.

The effect holds the captured form and three MutableState delegates for message, success flag and dialog visibility. When `invokeSuspend` runs and `$form.saveSuccess` is true, it writes the literal "保存成功" into `$saveMessage$delegate` and sets both `$saveSuccess$delegate` and `$showSaveDialog$delegate` to `Boolean.TRUE`. The text is a literal inside the method body, so nothing a caller passes can change it. That is the gap: the dialog wording belongs to the screen, but the effect decides it.

The effect already treats its inputs as values captured at construction. `$form` is stored in a final field and `create` hands that same value to a new instance. The success text fits this pattern naturally. I plan to add a final `$successMessage` field and a constructor that takes it. I will place the new parameter right after the form, since both describe what gets written, ahead of the three state delegates. `create` must pass `$successMessage` on as it does `$form`. `invoke` goes through `create` before calling `invokeSuspend`, so a forgotten copy there would quietly drop the chosen text and fall back to whatever the new instance was given.

Existing callers must keep working. I will keep the current five-argument constructor with its exact signature and have it delegate to the new one with a public constant, `DEFAULT_SUCCESS_MESSAGE`, holding "保存成功". The default text is then named in one place rather than being a bare literal deep in `invokeSuspend`, and a screen that wants to compare against or reuse the default can refer to it.

I also considered deriving the text from the form itself. `PromotionUiState` may carry its own message, but I cannot rely on that here, and it would mix the form's data with the screen's presentation choice. Another option is to read the text from a MutableState like the other three. That would make it change after construction, which goes against the stated idea that the effect acts on values as they were when it was built. A plain captured String keeps the model simple.

Two examples. Take a form with `saveSuccess` true, built through the old constructor. Today the message state becomes "保存成功", success becomes TRUE and the dialog becomes TRUE. After the change the result is the same, because the old constructor supplies `DEFAULT_SUCCESS_MESSAGE`, which is that very string. Now take the same form built with the new constructor and the text "Promotion saved". Today that is impossible. After the change the message state becomes "Promotion saved" and the two flags become TRUE as before. With `saveSuccess` false, neither path writes anything, and the earlier message, success and dialog values remain, exactly as the existing comment says.

Edge cases are few. A caller passing null would now put null into the message state. I will not add special handling for it, because the effect stores its other captured values without checks too, and choosing the text is the caller's responsibility. An empty string is written as given. The header comment has to mention that the text is captured and passed on by `create`. The inline comment in `invokeSuspend` currently says the text means "saved successfully". That is only true of the default now, so I will reword it.

A test should check four things. An effect built with a custom message writes that message on success. The old constructor writes "保存成功". An instance produced by `create`, and so the path through `invoke`, keeps the custom message. A form with `saveSuccess` false leaves all three states at their prior values whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful save of a promotion form into dialog state for the screen. The form is a
  * value captured when the effect is built, and create passes that same value on, so the effect
- * acts on the form as it was then. When its saveSuccess flag is set, the message, success and
- * dialog-visibility states are all written in one run.
+ * acts on the form as it was then. The success text is captured the same way: it can be chosen
+ * when the effect is built, defaults to DEFAULT_SUCCESS_MESSAGE, and create passes it on too.
+ * When the form's saveSuccess flag is set, the message, success and dialog-visibility states are
+ * all written in one run.
  */
 package app.ui.compose;
 
@@ -18,14 +20,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveSuccessEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Text written to the message state on a successful save when no other text is chosen; it
+    // means "saved successfully".
+    public static final String DEFAULT_SUCCESS_MESSAGE = "保存成功";
+
     public final PromotionUiState $form;
+    public final String $successMessage;
     public final MutableState $saveMessage$delegate;
     public final MutableState $saveSuccess$delegate;
     public final MutableState $showSaveDialog$delegate;
 
     public SaveSuccessEffect(PromotionUiState promotionUiState, MutableState saveMessage, MutableState saveSuccess, MutableState showSaveDialog, Continuation continuation) {
+        this(promotionUiState, DEFAULT_SUCCESS_MESSAGE, saveMessage, saveSuccess, showSaveDialog, continuation);
+    }
+
+    public SaveSuccessEffect(PromotionUiState promotionUiState, String successMessage, MutableState saveMessage, MutableState saveSuccess, MutableState showSaveDialog, Continuation continuation) {
         super(2, continuation);
         this.$form = promotionUiState;
+        this.$successMessage = successMessage;
         this.$saveMessage$delegate = saveMessage;
         this.$saveSuccess$delegate = saveSuccess;
         this.$showSaveDialog$delegate = showSaveDialog;
@@ -33,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveSuccessEffect(this.$form, this.$saveMessage$delegate, this.$saveSuccess$delegate, this.$showSaveDialog$delegate, continuation);
+        return new SaveSuccessEffect(this.$form, this.$successMessage, this.$saveMessage$delegate, this.$saveSuccess$delegate, this.$showSaveDialog$delegate, continuation);
     }
 
     @Override
@@ -51,8 +63,9 @@
         // Nothing is written when saveSuccess is false, so the earlier message, success and dialog
         // values remain.
         if (this.$form.saveSuccess) {
-            // The text means "saved successfully" and replaces whatever message the state held.
-            this.$saveMessage$delegate.setValue("保存成功");
+            // The chosen text, by default the one meaning "saved successfully", replaces whatever
+            // message the state held.
+            this.$saveMessage$delegate.setValue(this.$successMessage);
             this.$saveSuccess$delegate.setValue(Boolean.TRUE);
             this.$showSaveDialog$delegate.setValue(Boolean.TRUE);
         }
